Posting a comment can end in the wrong report. When the server accepts the comment but the success callback throws, the failure callback runs as well, so an accepted comment is treated as failed and the user may post it twice. A comment the server took must only ever count as posted, with the refresh flag still set and the app not crashing. Also, when a failed reply carries a blank or JSON null description, that useless text is recorded as the error message; the generic message should be used instead. Other replies keep their present outcome.

The job of onPostExecute is to turn one reply string into exactly one of two outcomes. Today it decides and acts in the same place. The branch for resultCode 0 sets ApplicationMainActivity.isRefresh and then calls onSuccess.run() while still inside both try blocks. Those blocks exist to catch bad replies, but they cannot tell a bad reply from a callback that breaks.

If onSuccess.run() throws, the return after it is never reached. The inner catch replaces the exception with a bare one, the outer catch fills errorMessage if it is null, and onFailure runs. By then the server has already said yes and the refresh flag is already true, so the app holds two contradictory statements about the same comment. SubmitCommentListener passes both a FinishWithResultRunnable and a ShowInputErrorRunnable, so both paths are live in practice. The second one probably shows an error on the writing screen, which invites a second post.

Take the reply {"resultCode":"0"} with a success callback that throws an IllegalStateException. Under the present lines isRefresh becomes true, onSuccess starts and throws, errorMessage is filled with the generic text, and onFailure runs. What I want is for isRefresh to become true, onSuccess to start and throw, and nothing else to be reported. With a callback that returns normally, the same reply gives the same result before and after.

The cause is where the callback sits, so I separate deciding from acting. A local boolean called posted starts as false and is set only in the case for code 0. Once the try blocks are finished, the method looks at that boolean and takes one side or the other. No exception from a callback can then travel back into the classification, because the classification is over.

I consider simply wrapping onSuccess.run() in its own try where it stands now. That would work, but it puts a third nested try inside a switch inside two others, and the reader still has to check which catch receives what. Another option is to test a flag in the outer catch and skip onFailure there. That keeps the confusion and only hides its result. Moving the call out makes the rule visible: one if, two sides, never both.

There remains the question of what to do with the exception from the success callback. Today it is swallowed, in the sense that it never leaves onPostExecute. If I simply moved the call out without a catch, it would escape on the main thread and crash the app, which is a worse outcome than the present one for someone whose comment has gone through. So the method that reports success catches Exception around the callback and stops. An Error still passes through, as it does now, since neither present catch covers it.

The cost of that choice is that a broken success callback is quiet. The writing screen probably stays open if finishing it is what failed. I accept this, because the only other signal available here is onFailure, and that signal would be false. The refresh flag is set before the callback is called, so it holds whatever the callback does, and a later refresh has its chance to bring the new comment in.

The second gap is in how the description is read. The present lines check only that the key exists and then store getString("description"). On Android, getString coerces a JSON null into the four-letter text "null", and an empty string stays an empty string. Neither is a null reference, so the later test errorMessage == null is false and the generic message is never chosen. The fallback exists for exactly this situation and is bypassed by a description that says nothing.

With {"resultCode":"5","description":""} the present lines leave errorMessage as an empty string and run onFailure. With {"resultCode":"5","description":null} they leave it as "null". In the new code both yield no description, errorMessage stays null until the failure side, and the generic message goes in. A reply such as {"resultCode":"5","description":"Too long"} still records "Too long". To be fair about the weight of this part, errorMessage is a private field, so the change that a caller can notice is the one about the callbacks; this one keeps the recorded message honest.

I put the reading of the description into a small helper that returns null when there is nothing usable. JSONObject.isNull is true both for an absent key and for a JSON null, so a single test covers two of the cases. After that, optString gives the same coerced text as getString without a checked exception, and a trim decides whether it is blank. The trim is only for the test: a real description is returned untouched, with any surrounding spaces. A server that sends the actual string "null" in quotes still gets that string recorded, because I have no ground to reinterpret text the server chose.

The moment of reading stays where it is, ahead of Integer.parseInt(resultCode). That matters for a reply with a description but no resultCode: parseInt(null) throws, the post counts as failed, and the description already read is kept. Code 99 also keeps its behaviour: it sets BaseRequest.loggedIn to false, falls into default and throws. I leave the bare exceptions for failed replies alone, since they still do their job; posted is simply false when they arrive. Nothing after the assignment in case 0 can throw, so the outer catch never sees posted as true and needs no reset.

Some comments have to follow. The one at the top of the class describes when each runnable is run, and it should now say that the reply is classified first and that only one of them runs. It also says that LoginTask and SubmitTask follow the same flow; they probably still call their callbacks in the older way, so I soften that to the basic flow. Whether they deserve the same treatment is a separate question that still has to be checked. The note in the inner catch about keeping a description should speak of a usable one.

A test should pin down the pairings. Code 0 with a normal success callback runs only that callback and sets the refresh flag. Code 0 with a throwing callback does the same, lets nothing escape, and never touches onFailure. Code 0 with a null onSuccess sets the flag and runs nothing. For failures, an empty, a whitespace-only, a JSON null and an absent description should all end in the generic message, a real one should survive, and onFailure should run exactly once each time.

@@ -2,8 +2,10 @@
  * Posts a written comment, with its text and image path carried by DataHolder into ApiRequest, and
  * reports the outcome through one of two runnables. onPreExecute shows a LoadingDialog and sets
  * the shared LoadingDialog.showing flag. doInBackground signs and posts the payload. onPostExecute
- * clears the flag and classifies the reply string. It runs onSuccess for resultCode 0 and
- * otherwise fills errorMessage and runs onFailure. LoginTask and SubmitTask follow the same flow.
+ * clears the flag and classifies the reply string before it runs either runnable. It runs
+ * onSuccess for resultCode 0 and otherwise fills errorMessage and runs onFailure, but never both,
+ * even if onSuccess throws. A blank or JSON null description counts as no description. LoginTask
+ * and SubmitTask follow the same basic flow.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
     private FinishWithResultRunnable onSuccess;
     private ShowInputErrorRunnable onFailure;
     private String resultCode;
+    // Null until a usable message is found. If it is still null when the post turns out to have
+    // failed, onPostExecute fills in the generic message.
     private String errorMessage;
     private LoadingDialog progressDialog = null;
     private ApiRequest request = null;
@@ -78,6 +82,9 @@
         } catch (Exception e) {
             LoadingDialog.showing = false;
         }
+        // Becomes true only when the reply says that the server took the comment. Neither runnable
+        // runs until the whole reply has been classified.
+        boolean posted = false;
         try {
             if (str == null) {
                 errorMessage = activity.getString(R.string.JSONDATA_NULL);
@@ -96,20 +103,16 @@
                     if (resultObj.has("resultCode")) {
                         resultCode = resultObj.getString("resultCode");
                     }
-                    if (resultObj.has("description")) {
-                        errorMessage = resultObj.getString("description");
-                    }
+                    // Read before the code is parsed, so that a reply with a missing or malformed
+                    // resultCode still keeps its description.
+                    errorMessage = readDescription(resultObj);
                     // A missing resultCode makes parseInt(null) throw, so it fails as well. For
                     // example, "0" succeeds, while "99" clears loggedIn and then fails.
                     switch (Integer.parseInt(resultCode)) {
                         case 0:
-                            // The refresh flag is set only on success, before the callback runs.
-                            ApplicationMainActivity.isRefresh = true;
-                            if (onSuccess != null) {
-                                onSuccess.run();
-                                return;
-                            }
-                            // Reached only when onSuccess is null; nothing else happens then.
+                            // Only noted here. The callback runs after the try blocks, where an
+                            // exception of its own cannot be taken for a failed reply.
+                            posted = true;
                             break;
                         case 99:
                             // There is no break, so case 99 falls into default and also fails.
@@ -119,11 +122,16 @@
                     }
                 } catch (Exception e2) {
                     // Every inner failure becomes a bare exception, so a single handler below
-                    // deals with it; any description already read is kept.
+                    // deals with it; any usable description already read is kept.
                     throw new Exception();
                 }
             }
         } catch (Exception e3) {
+            // posted is still false here, because nothing that follows its assignment can throw.
+        }
+        if (posted) {
+            reportPosted();
+        } else {
             // The generic message is used only when no specific message was captured earlier.
             if (errorMessage == null) {
                 errorMessage = ErrorMessages.ErrorMessage.getMessage(activity);
@@ -133,4 +141,40 @@
             }
         }
     }
+
+    /**
+     * Reports a comment that the server has taken. Nothing more is reported, whatever onSuccess
+     * does: running onFailure as well would invite the user to post the same comment again.
+     */
+    private void reportPosted() {
+        // The refresh flag is set only on success, before the callback runs, so it holds even if
+        // the callback throws.
+        ApplicationMainActivity.isRefresh = true;
+        if (onSuccess == null) {
+            return;
+        }
+        try {
+            onSuccess.run();
+        } catch (Exception e) {
+            // This is not a failed post, so onFailure stays out of it. Letting the exception out
+            // of onPostExecute would crash the app on the main thread.
+        }
+    }
+
+    /**
+     * Returns the description in the reply, or null if there is none worth keeping. getString
+     * would turn a JSON null into the text "null", and a blank text would keep the generic message
+     * from being used. For example, "" gives null, while "Too long" is returned as it is.
+     */
+    private static String readDescription(JSONObject resultObj) {
+        // isNull is also true when the key is absent.
+        if (resultObj.isNull("description")) {
+            return null;
+        }
+        String description = resultObj.optString("description");
+        if (description.trim().length() == 0) {
+            return null;
+        }
+        return description;
+    }
 }
